The clear-cache screen does all its disk work on the main thread. Opening it walks both cache folders before the screen can respond, and pressing the clear button deletes every file and measures again while the UI is frozen. With a large image cache this can stall the screen or trigger an "application not responding" dialog. Repeated taps can also start the clearing more than once. Measuring and clearing should happen in the background. The screen should show that it is working and block a second clear until the first finishes. The final size and the "缓存已清空" toast stay as they are.

Today `showSize` calls `sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())` directly from `onCreate`. `sizeOf` recurses through every file and subfolder, calling `exists` and `isFile` on each entry, `length` on each file and `listFiles` on each folder. All of that runs on the main thread before the first frame is drawn. The clear branch of `onClick` is heavier still. It calls `ImageLoader.getInstance().clearDiskCache()`, runs the recursive `clear` over both folders (one `delete` per file), and then calls `showSize` again for a second full walk. An image disk cache can easily hold thousands of small files, so this is the kind of work the platform's main-thread watchdog complains about.

The cause is simple: nothing in this class ever leaves the UI thread. The fix is to keep the file-system helpers exactly as they are and only change where they run. `sizeOf` and `clear` are already static and touch no views, so they can be called from a worker thread without changes. Only the parts that touch `cacheSize`, the button or the toast have to go back to the UI thread.

I considered `AsyncTask`, since it is the usual tool in code of this age. But the class has two separate jobs, measuring on open and clearing on demand, and the clear must not overlap a measurement that is still running. A single-thread executor from `java.util.concurrent` gives that ordering for free. If the user taps clear while the first measurement is still walking the folders, the clear job simply queues behind it. Results come back through the activity's own `runOnUiThread`. This needs two new imports, `ExecutorService` and `Executors`, and a field holding the executor.

`showSize` keeps its name and role. It now sets a placeholder text, "计算中…", and submits a job. The job computes the same sum and posts the formatted result back. Formatting moves into a small static `formatSize`, so the measuring path and the clearing path share one expression: the same `String.format(Locale.CHINA, "%.2f MB", size / 1024f / 1024f)`. The existing comment about MB with two decimals moves with it, and the comment saying `sizeOf` counts a null external folder as 0 moves into a new `cacheBytes` helper that holds the sum. Neither comment becomes false.

The clear branch of `onClick` shrinks to a call to a new private `startClear`. That method first checks a `clearing` flag and returns if a clear is already running. Otherwise it sets the flag, disables the button and shows "清理中…" in the size field. It reads `isInited()` once on the UI thread and clears the ImageLoader memory cache right away, since that is an in-memory map and cheap. `clearDiskCache`, both `clear` calls and the final measurement then run on the worker. The order is the same as today: loader caches first, then both folders, then a fresh size. So the displayed number still shows whatever could not be deleted, as the old comment promised.

The `clearing` flag and the button state are only read and written on the UI thread: in `startClear` and in the posted callback. So a plain boolean is enough and needs no synchronisation. Disabling the button covers the visible case. The flag also covers a click that the framework may already have queued before `setEnabled(false)` takes effect.

The activity's lifetime needs care. The user can press the back control (`clearcache_goback` calls `finish`) while a walk is running. The activity can also be destroyed by a configuration change. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdown` on the executor. `shutdown` does not interrupt anything. A clear that has started finishes deleting, which is what the user asked for, but no new jobs are accepted. Every UI callback checks `destroyed` first, so no text is set and no toast is shown on a dead activity. In the clear callback I reset `clearing` before that check, so the flag is never left stuck.

Reading `getCacheDir()` and `getExternalCacheDir()` from the worker is a plain context lookup that returns a `File`. The helpers already handle a null external folder, so nothing new is needed for a missing SD card. I leave exceptions from `clearDiskCache` unhandled, as today. The loader is probably safe to call from any thread, but that still has to be checked if it was configured with an unusual disk cache.

The file's header comment describes the clear button as emptying the caches, deleting the folders' contents and showing the new size. That is still true, but it should now say that the work runs off the main thread and that the button is blocked until it ends, so I update that paragraph. Callers only start the activity by class (from the personal settings screen and the tools screen), so nothing they rely on changes.

Here is one example. Say the two cache folders hold 5242880 bytes. Today the screen blocks while that is summed and then shows "5.00 MB". With the new code it first shows "计算中…", the walk runs in the background, and "5.00 MB" then appears. Pressing clear used to freeze the UI until every file was gone and then show "0.00 MB" and the toast "缓存已清空". Now the text switches to "清理中…", the button greys out, and "0.00 MB" and the same toast arrive once the worker is done, after which the button works again.

Now suppose the user taps the button twice in quick succession. Today both taps run the whole delete-and-measure sequence, one after the other, on the main thread, so the second walk is wasted and the toast shows twice. With the new code the second tap finds `clearing` set and returns, so the folders are walked once and the toast shows once.

A test should pin down four things. The size text ends up formatted the same way, for example "5.00 MB" for 5242880 bytes. A second clear request while one is running is ignored. The button is enabled again once clearing ends. Finishing the activity during a clear produces no toast and no crash. It should also check that a file created in a nested subfolder of the cache is gone after clearing while the cache folders themselves remain.

@@ -3,7 +3,8 @@
  * request. showSize adds the recursive sizes of both folders and formats the total in megabytes.
  * The clear button first empties the ImageLoader memory and disk caches when that loader is set
  * up, then deletes everything inside both folders and shows the new size. The folders themselves
- * are kept.
+ * are kept. Measuring and deleting run on one background thread, in order, so the screen stays
+ * responsive; the button is disabled until a clear has finished.
  */
 package com.brivovo.learningapp.activity;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 清空缓存：shows the size of the app's cache folders (pictures loaded from the server and other
@@ -27,6 +30,12 @@
 public class PersonalSettingClearCacheActivity extends FixedFontActivity implements View.OnClickListener {
 
     private TextView cacheSize;
+    private View clearButton;
+    // One worker thread, so a clear never overlaps a measurement still in progress.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Both flags are only touched on the UI thread.
+    private boolean clearing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +44,48 @@
         setContentView(R.layout.personal_setting_clearcache);
         cacheSize = (TextView) findViewById(R.id.clearcache_size);
         findViewById(R.id.clearcache_goback).setOnClickListener(this);
-        findViewById(R.id.clearcache_btn).setOnClickListener(this);
+        clearButton = findViewById(R.id.clearcache_btn);
+        clearButton.setOnClickListener(this);
         // The size is read once at start and again after each clear.
         showSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear already running is allowed to finish; no new work is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void showSize() {
+        cacheSize.setText("计算中…");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            cacheSize.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private long cacheBytes() {
         // getExternalCacheDir can return null when external storage is not available; sizeOf
         // counts that as 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static String formatSize(long size) {
         // Bytes are shown as MB with two decimals; for example, 5242880 bytes is 5242880/1024/1024
         // = 5.00 MB. Locale.CHINA fixes the decimal point as '.'.
-        cacheSize.setText(String.format(Locale.CHINA, "%.2f MB", size / 1024f / 1024f));
+        return String.format(Locale.CHINA, "%.2f MB", size / 1024f / 1024f);
     }
 
     @Override
@@ -56,20 +95,50 @@
                 finish();
                 break;
             case R.id.clearcache_btn:
-                // The ImageLoader caches are cleared only if the loader has been set up, so
-                // clearing is not attempted on a loader that was never started.
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().clearMemoryCache();
+                startClear();
+                break;
+        }
+    }
+
+    private void startClear() {
+        // A second tap while a clear is running is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearButton.setEnabled(false);
+        cacheSize.setText("清理中…");
+        // The ImageLoader caches are cleared only if the loader has been set up, so
+        // clearing is not attempted on a loader that was never started.
+        final boolean loaderReady = ImageLoader.getInstance().isInited();
+        if (loaderReady) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderReady) {
                     ImageLoader.getInstance().clearDiskCache();
                 }
                 clear(getCacheDir());
                 clear(getExternalCacheDir());
                 // The size is computed again after deleting, so it shows what remains, such as
                 // files that could not be deleted.
-                showSize();
-                AbToastUtil.showToast(this, "缓存已清空");
-                break;
-        }
+                final long size = cacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearButton.setEnabled(true);
+                        cacheSize.setText(formatSize(size));
+                        AbToastUtil.showToast(PersonalSettingClearCacheActivity.this, "缓存已清空");
+                    }
+                });
+            }
+        });
     }
 
     /**
